The current Enterprise COBOL table of alternate DD names and the 4.2 table each spell out the same opening run of entries, from `SYSLIN` through `SYSJAVA`, and only differ after that. Because position is significant in both, a correction to one copy that misses the other silently gives the two compiler levels different meanings for the same position. Please have that common run written down once, keeping the notes on what each position is for. Both tables must keep their names, type, contents, order and length, and must remain independent arrays, so existing callers see the same values.

The two Enterprise COBOL tables are positional: the comments above them say the index in the array is significant and that "N/A" means no alternate is supported there. Both begin with `SYSLIN`, two `NOT_APPLICABLE` slots and `SYSLIB`, and both reach `SYSADATA` and `SYSJAVA` at positions 15 and 16. The current table writes that run out in full, and the 4.2 table writes it out again, so seventeen entries are maintained in two places.

The duplication matters more here than it would in an ordinary list of strings. If someone fixes or moves an entry in one copy only, everything still compiles and every lookup still returns a plausible DD name, just for the wrong slot. The copies are also unequal in value to a reader: the 4.2 table notes the role of each position but the last, such as `SORTLIB_DD` or `SYSJAVA_FILE`, while the current table has the bare names. Anyone editing the current table has to consult the other one to learn what a slot means.

I want the shared run to exist once and each table to state only what follows it. The annotated 4.2 entries are the natural ones to keep, since they carry the role notes. They become `LEADING_NAMES`, and a small method, `withTrailingNames`, copies them into a new array followed by the names it is given. The current table then supplies its own entries from `NOT_APPLICABLE` and `SYSMDECK` onward, and the 4.2 table supplies `SYSDEBUG`, `SYSMDECK`, `SYSOPTF` and `DBRMLIB`.

A tempting alternative is to derive the 4.2 table from the current one by copying its first part. That saves an array, but it makes the older compiler's table depend on the newer one, and a change meant only for the current level would leak into 4.2 without any sign at the place being changed. A separate shared run makes the dependency explicit: whoever touches it can read in its comment that both tables move. Replacing each literal with a named constant would not help either, because the order would still be written twice, and the order is the part that carries meaning.

The next question is where the shared run lives. A field declared directly in an interface is always public, so putting the array there would give every implementer another mutable table that looks like a third supported list. I put it in a nested class, `CobolDDNames`, where the field can be private. The nested class is itself implicitly a public member of the interface, so implementers do inherit its name, but its method is package-private and the array cannot be reached from outside. `UserBuildUtil` implements this interface, and the table names it inherits keep their type, `String[]`.

Concrete positions show that nothing moves. Index 16 is `SYSJAVA` in both tables today; afterwards it is the last of the seventeen leading names, so it is still `SYSJAVA` in both. Index 17 is "N/A" in the current table and `SYSDEBUG` in the 4.2 table today; afterwards it is the first trailing name of each call, which gives the same two values.

The later difference in order is easy to damage by trying to share too much. Index 18 is `SYSMDECK` in both tables, but index 19 is `DBRMLIB` in the current one and `SYSOPTF` in 4.2, where `DBRMLIB` comes after it. That is why the shared part stops at `SYSJAVA` and does not reach for the coincidental match at 18. Everything from 17 onward stays spelled out per table.

Array identity needs care because Java arrays are mutable. Today each table is its own array, so a write to one cannot affect the other. `withTrailingNames` allocates a new array on every call and never returns `LEADING_NAMES` itself, so that separation holds. Handing out the shared array, or a view over it, would quietly tie the two tables together.

Initialisation order is safe. The interface's table fields call into the nested class, which initialises on that first use. The nested class in turn reads only `NOT_APPLICABLE` from the interface, and that is a compile-time string constant, so there is no window in which a slot could be null. The helper needs nothing beyond `System.arraycopy`. The tables were never constant expressions, being arrays, so callers still read them as fields and need no changes.

A test should pin both tables in full against literal expected arrays, since comparing them only with each other would miss an error in the shared run. Beyond that, it is worth asserting the boundary directly, with 16 equal in both and 17 and 19 different, and checking that the two fields do not refer to the same array. Those checks would catch an entry dropped at the join, which is the most likely mistake in this kind of rearrangement.

@@ -39,23 +39,7 @@
 	 * supported. 
 	 */
 	public final static String[] ENTERPRISE_COBOL_DD_NAMES_LIST = 
-					{ "SYSLIN", //$NON-NLS-1$
-					  NOT_APPLICABLE,
-					  NOT_APPLICABLE,
-					  "SYSLIB", //$NON-NLS-1$
-					  "SYSIN", //$NON-NLS-1$
-					  "SYSPRINT", //$NON-NLS-1$
-					  "SYSPUNCH", //$NON-NLS-1$
-					  "SYSUT1", //$NON-NLS-1$
-					  "SYSUT2", //$NON-NLS-1$
-					  "SYSUT3", //$NON-NLS-1$
-					  "SYSUT4", //$NON-NLS-1$
-					  "SYSTERM", //$NON-NLS-1$
-					  "SYSUT5", //$NON-NLS-1$
-					  "SYSUT6", //$NON-NLS-1$
-					  "SYSUT7", //$NON-NLS-1$
-					  "SYSADATA", //$NON-NLS-1$
-					  "SYSJAVA", //$NON-NLS-1$
+					CobolDDNames.withTrailingNames(
 					  NOT_APPLICABLE,
 					  "SYSMDECK", //$NON-NLS-1$
 					  "DBRMLIB", //$NON-NLS-1$
@@ -68,15 +52,19 @@
 					  "SYSUT13", //$NON-NLS-1$
 					  "SYSUT14", //$NON-NLS-1$
 					  "SYSUT15" //$NON-NLS-1$
-					   };
+					   );
 	
 	/*
-	 * Constants for Enterprise COBOL 4.2 DD name Alternates.
-	 * The positional index in this array is significant.
-	 * Any value of "N/A" means that no alternate name for that position is
-	 * supported. 
+	 * Builds the Enterprise COBOL tables from the positions they have in common.
 	 */
-	public final static String[] ENTERPRISE_COBOL_DD_NAMES_LIST_V420 = { "SYSLIN", //$NON-NLS-1$ //SYSTEM_LINKAGE_DECK
+	static final class CobolDDNames {
+
+		/*
+		 * Positions 0 to 16 of both Enterprise COBOL tables.
+		 * The positional index in this array is significant, and a change here
+		 * affects both tables.
+		 */
+		private final static String[] LEADING_NAMES = { "SYSLIN", //$NON-NLS-1$ //SYSTEM_LINKAGE_DECK
 			NOT_APPLICABLE, //SORTLIB_DD
 			NOT_APPLICABLE, //SYSUT5_DD
 			"SYSLIB", //$NON-NLS-1$ //COPYLIB_DD
@@ -93,10 +81,30 @@
 			"SYSUT7", //$NON-NLS-1$ //SYSUT7_LIB
 			"SYSADATA", //$NON-NLS-1$ //SYSADATA_FILE
 			"SYSJAVA", //$NON-NLS-1$ //SYSJAVA_FILE
+		};
+
+		/*
+		 * Returns a new array holding the leading names followed by the given names.
+		 */
+		static String[] withTrailingNames(String... trailingNames) {
+			String[] names = new String[LEADING_NAMES.length + trailingNames.length];
+			System.arraycopy(LEADING_NAMES, 0, names, 0, LEADING_NAMES.length);
+			System.arraycopy(trailingNames, 0, names, LEADING_NAMES.length, trailingNames.length);
+			return names;
+		}
+	}
+
+	/*
+	 * Constants for Enterprise COBOL 4.2 DD name Alternates.
+	 * The positional index in this array is significant.
+	 * Any value of "N/A" means that no alternate name for that position is
+	 * supported.
+	 */
+	public final static String[] ENTERPRISE_COBOL_DD_NAMES_LIST_V420 = CobolDDNames.withTrailingNames(
 			"SYSDEBUG", //$NON-NLS-1$ //source output for debugger
 			"SYSMDECK", //$NON-NLS-1$ //LANGUAGE_INTERFACE_MODULE_DATA - LII
 			"SYSOPTF", //$NON-NLS-1$ //OPTIMIZATION_FILE - OPT
 			"DBRMLIB"  //$NON-NLS-1$ 
-	};
+	);
 	
 }
